The "my" tab only tints the status bar gray when it is shown again after being hidden. It gets no tint when it first appears as the selected tab, or when the user comes back to it from another activity that changed the status bar. A tint request still queued when the tab is hidden again, detached or destroyed still runs. It can then paint over the screen now in front, or crash once the fragment is gone.

The tab should get its gray status bar whenever it becomes the visible screen, and at no other time.

Right now the container's only route to the status bar is onHiddenChanged. When hidden is false it posts MSG_SET_STATUS_BAR to its MHandler. handleMessage then reads the fragment back from the WeakReference and calls StatusBarUtils.setColor with gray_f8f8f8 on fragment.activity. A hide/show toggle is the only trigger the container listens to.

That leaves two gaps. The first is the initial display. A tab that is selected from the start is never hidden and then shown, so onHiddenChanged never fires for it, and the gray tint never comes. The second is a return from another activity. When a new activity is pushed over the tab and later popped, the fragment is resumed, not un-hidden. If that activity changed the status bar, the tab keeps the foreign color until the user switches away and back. The main activity keeps this fragment as one of its tab fragments, either fresh from newInstance or found again after restore, so both situations come up in normal use.

I want one trigger for "this tab is now the visible screen", called from every place that can mean that. onResume covers the first display and the return from another activity. onHiddenChanged(false) covers tab switches. onResume also fires for tabs that are added but hidden, so it has to check isHidden() and only ask for the tint when the fragment is actually showing. In the usual show/hide tab setup, the tabs that are not selected are hidden before they resume, so they stay quiet.

Both triggers can fire close together, for example a show followed by a resume. So the request should first drop any MSG_SET_STATUS_BAR still waiting and then send a new one. That way at most one tint is ever pending. I'll put this in a small private helper so the two entry points cannot drift apart.

The other half is stopping tints that no longer apply. Today a hide does nothing, and the comment says so. Suppose the tab is shown and then hidden before the looper handles the message, and the newly shown tab sets its own color straight away. Our message then runs afterwards and paints gray over the other tab. On hide, I'll remove any pending MSG_SET_STATUS_BAR. Hiding still never changes the color itself. It only withdraws the request, and the comment in that branch has to say so.

handleMessage is the last line of defence, because a message can outlive every cancel point. I'll have it return early if the reference is cleared, if the fragment is no longer added, or if it is hidden again. It also skips the call when activity is null. Today none of those cases are checked. A cleared WeakReference means fragment is null, and the setColor call dereferences it. A detached fragment has no usable activity or resources. The weak reference was meant to let the fragment go, but without the check it only swaps a leak for a crash. These checks follow directly from the rule "tint only while visible". The javadoc on fragmentRef should say that handleMessage drops work for a fragment that is gone.

I also want onDestroy to call removeCallbacksAndMessages(null) on the handler, before super.onDestroy(). Once the fragment is being destroyed nothing it queued should run. This keeps the queue from holding work for a dead fragment even briefly. I'm choosing onDestroy and not onDestroyView. The tab keeps its view while it is hidden and shown, and the tint does not depend on the view.

I thought about making the tint synchronous: call StatusBarUtils.setColor directly in onResume and onHiddenChanged and drop the handler. The existing code goes through the handler on purpose, probably so the tint lands after whatever the transaction or the previous screen does in the same frame. Removing that ordering could bring back the race the handler avoids. So I'm keeping the message and only controlling when it is queued, cancelled and honoured. I'm not touching the permission relay either. It is unrelated to the status bar.

Two walkthroughs. First launch with the "my" tab selected: today onResume does nothing, onHiddenChanged is never called, and the status bar keeps whatever color the activity started with. With the new code, onResume sees isHidden() is false and queues one message, and the looper then sets gray_f8f8f8. Second, a quick switch away: show "my" (message queued), then hide it at once for another tab that tints itself. Today the queued message runs after the other tab's tint and leaves the bar gray over that tab. With the new code, the hide removes the pending message. Even if it had already slipped through, handleMessage sees isHidden() and returns, so the other tab's color stays.

Besides these two I have to check the tab being destroyed with a message still queued. onDestroy now clears the queue, so handleMessage is never entered for it. If the WeakReference is cleared by some other route, handleMessage returns before touching anything. Outside callers notice nothing: newInstance, the class name and the layout stay the same. The main activity's lookups and the shell test that expects this fragment to be shown behave exactly as before. The only visible difference is when the status bar turns gray.

A test should pin down three things. Showing the activity with this tab selected ends with the gray status bar. Returning from a pushed activity restores the gray. Hiding the tab before the handler runs leaves the next tab's color alone. A unit-level check could also post MSG_SET_STATUS_BAR after the fragment is removed and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my" section as a container that places a single PersonFragment child into
- * fl_container and passes permission results on to that child. Each time the container becomes
- * visible again, onHiddenChanged posts a message to MHandler, which then sets the activity's
- * status bar to gray_f8f8f8 when the handler's looper processes it.
+ * fl_container and passes permission results on to that child. Whenever the container becomes
+ * the visible screen (resumed while not hidden, or shown again after being hidden) it posts a
+ * single message to MHandler, which then sets the activity's status bar to gray_f8f8f8 when the
+ * handler's looper processes it. Hiding or destroying the container withdraws a pending message,
+ * and MHandler ignores messages for a fragment that is gone, detached or hidden again.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person;
 
@@ -60,10 +62,31 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Only becoming visible posts the message; hiding leaves the status bar color as it
-			// is.
-			handler.sendEmptyMessage(MSG_SET_STATUS_BAR);
+			requestStatusBarColor();
+		} else {
+			// Hiding never changes the status bar color itself; it only withdraws a tint that
+			// has not run yet, so it cannot paint over the screen now in front.
+			handler.removeMessages(MSG_SET_STATUS_BAR);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as the selected tab and returning from another activity,
+		// neither of which goes through onHiddenChanged.
+		if (!isHidden()) {
+			requestStatusBarColor();
+		}
+	}
+
+	/**
+	 * Queues a single status bar update. Any update still waiting is dropped first, so a show
+	 * followed closely by a resume tints the bar only once.
+	 */
+	private void requestStatusBarColor() {
+		handler.removeMessages(MSG_SET_STATUS_BAR);
+		handler.sendEmptyMessage(MSG_SET_STATUS_BAR);
 	}
 
 
@@ -76,10 +99,17 @@
 		personFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing queued for this fragment should run once it is being destroyed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private static class MHandler extends Handler{
 		/**
 		 * A weak reference, so queued messages do not keep the fragment reachable once nothing
-		 * else refers to it.
+		 * else refers to it. handleMessage drops the work when the reference has been cleared.
 		 */
 		private WeakReference<PersonRootFragment>  fragmentRef;
 
@@ -90,7 +120,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PersonRootFragment fragment = fragmentRef.get();
-			if (msg.what == MSG_SET_STATUS_BAR){
+			if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+				// The fragment was collected, detached or hidden again before the message ran;
+				// tinting now would overwrite whatever screen is in front.
+				return;
+			}
+			if (msg.what == MSG_SET_STATUS_BAR && fragment.activity != null){
 				StatusBarUtils.setColor(fragment.activity, fragment.getResources().getColor(R.color.gray_f8f8f8));
 			}
 		}
